The conversation panel test walks through one long scenario with a single conversation, so it never shows that removing a conversation leaves the others alone. With one conversation, "remove the selected one" and "remove everything" look the same. The scenario also checks the rename only in the list, although the file's header says each step is checked in every view. I want a second case where one of two conversations is removed and the remaining one stays in the model and in the list. The first case should also pin down the tree and the list size.

Today the single test adds one NPC and one conversation. It renames the conversation by setting the text of the first JTextField in the conversation panel, then ticks two speaker boxes, opens the variables dialog and calls removeConversation on the list panel. After the removal it checks that there are no conversations left, that the choice panel holds no LinePanel and that the tree's root is RootLine.NULL_ROOT_LINE. Each of these checks is true, but none of them can tell a removal that drops the selected conversation from one that clears every conversation. With only one conversation in the project, both give zero conversations, an empty choice panel and the null root line.

That is the gap I want to close. The header comment promises that each step is checked "in the model and in the views that show it". For removal, the part users depend on is that their other conversations survive. Nothing exercises that today.

The new case needs to know which conversation is selected when it calls removeConversation. The removal always works on the selection, and I do not want to guess how the list panel selects things. I can make the test prove the selection itself. Renaming goes through the conversation panel's text field, and that field probably edits whichever conversation is selected. So I add a conversation, rename it to "Greeting", add a second one and rename it to "Farewell". Then I check that the first Conversation object is called "Greeting" and the second one "Farewell". If the second rename had gone to the first conversation, these name checks would fail before the removal is ever reached. After the removal, the expectation is exact: getNumberOfConversations is 1, getConversation(0) is the same object as the first conversation, the list model has size 1 and its element 0 prints as "Greeting". Under a removal that cleared everything, the count would be 0 and the test would stop at the first of these checks. Under a removal that picked the wrong index, getConversation(0) would be the "Farewell" object and the assertSame would fail.

Both cases need the same three lookups: the text field used for renaming, the JList in the conversation list panel and the JTree in the tree panel. Today each is an inline cast of EditorFixture.find(...).get(0). I pull them into small private static helpers next to the existing tick helper, named rename, conversationList and conversationTree. Each one uses exactly the find-and-cast the test already uses, so the lookups do not change. I call the tree helper conversationTree rather than tree so it does not read like the old local variable.

I could instead extend the existing scenario with a second conversation before its final removal. That would change what the first case proves at its end: the empty choice panel and the null root line hold only when no conversation is left. A separate test keeps the first case's closing checks exactly as they are. It also means a failure in the speaker or variables steps cannot hide a removal problem. The new case does not need an NPC or any lines, so it leaves those out.

I also sharpen the first case in three places without loosening anything. Right after the conversation is added, I check that the tree's root is the same object as conversation.getRoot(). The tree is then checked at the start of the case as well as after the removal, and this makes the final NULL_ROOT_LINE check meaningful as a change rather than a default. I expect this to hold because adding a conversation probably selects it, which is also what the existing rename step relies on. Next to the "Greeting" element check, I assert that the list model has size 1, so a duplicate entry would be caught. At the end, alongside the existing checks, I assert that the list model has size 0. This covers the list after removal, which the header says is checked but which the current code never looks at.

Take the second case as an example. Under the current single-conversation scenario, a removal that wiped every conversation would still pass, with the count at 0 and the tree root at NULL_ROOT_LINE. In the new case, the same faulty removal leaves getNumberOfConversations at 0 instead of the expected 1. A correct removal of the selected "Farewell" leaves one conversation, the same object that was named "Greeting", and a list whose only element prints as "Greeting". Before the removal, the list has size 2 and the tree root is the second conversation's root line.

There are some edge cases I deliberately leave out. I do not assert the order of the two entries in the list before removal, because the add order is not something this test needs to fix. I also do not assert what the tree or the choice panel show after removing one of two conversations. Whether the panel selects the remaining conversation or shows nothing is a design choice I would have to check in the list panel first, and pinning it down here would be guessing. The imports stay as they are: JList, JTree and JTextField are still used, now inside the helpers. I update the header comment so it mentions the second case.

@@ -2,7 +2,8 @@
  * Checks the conversation panel from end to end: renaming through its text field, choosing
  * participants with speaker check boxes, opening its variables dialog and removing the
  * conversation. Each step is checked in the model and in the views that show it: the list, the
- * choice panel and the tree.
+ * choice panel and the tree. A second case removes one of two conversations and checks that the
+ * other one is kept in the model and in the list.
  */
 package dialogue.ui;
 
@@ -39,6 +40,27 @@
 		((JCheckBox) EditorFixture.find((Container) speakerBox, JCheckBox.class).get(0)).doClick();
 	}
 
+	/**
+	 * Types a name into the conversation panel's text field, as a user would.
+	 */
+	private static void rename(DialogueInterface dialogue, String name) {
+		((JTextField) EditorFixture.find(dialogue.getConversationPanel(), JTextField.class).get(0)).setText(name);
+	}
+
+	/**
+	 * Returns the list that shows the project's conversations.
+	 */
+	private static JList conversationList(DialogueInterface dialogue) {
+		return (JList) EditorFixture.find(dialogue.getConversationListPanel(), JList.class).get(0);
+	}
+
+	/**
+	 * Returns the tree that shows the lines of the selected conversation.
+	 */
+	private static JTree conversationTree(DialogueInterface dialogue) {
+		return (JTree) EditorFixture.find(dialogue.getTreePanel(), JTree.class).get(0);
+	}
+
 	// Job 3
 	@Test
 	public void conversationIsRenamedGivenParticipantsAndRemoved() {
@@ -50,9 +72,12 @@
 		EditorFixture.button(fixture.window, "Add conversation").doClick();
 		Conversation conversation = fixture.root.getConversation(0);
 
-		((JTextField) EditorFixture.find(dialogue.getConversationPanel(), JTextField.class).get(0)).setText("Greeting");
+		// A new conversation is shown straight away: its root line is the tree's root.
+		assertSame(conversation.getRoot(), conversationTree(dialogue).getModel().getRoot());
+		rename(dialogue, "Greeting");
 		assertEquals("Greeting", conversation.getName());
-		JList list = (JList) EditorFixture.find(dialogue.getConversationListPanel(), JList.class).get(0);
+		JList list = conversationList(dialogue);
+		assertEquals(1, list.getModel().getSize());
 		assertEquals("Greeting", list.getModel().getElementAt(0).toString());
 
 		EditorFixture.button(dialogue.getChoicePanel(), "Create new line").doClick();
@@ -79,8 +104,33 @@
 		// the null root line.
 		assertEquals(0, fixture.root.getNumberOfConversations());
 		assertEquals(0, EditorFixture.find(dialogue.getChoicePanel(), LinePanel.class).size());
-		JTree tree = (JTree) EditorFixture.find(dialogue.getTreePanel(), JTree.class).get(0);
-		assertSame(RootLine.NULL_ROOT_LINE, tree.getModel().getRoot());
+		assertSame(RootLine.NULL_ROOT_LINE, conversationTree(dialogue).getModel().getRoot());
+		assertEquals(0, list.getModel().getSize());
+	}
+
+	@Test
+	public void removingOneOfTwoConversationsKeepsTheOther() {
+		EditorFixture fixture = new EditorFixture();
+		DialogueInterface dialogue = fixture.window.getDialogueInterface();
+		EditorFixture.button(fixture.window, "Add conversation").doClick();
+		Conversation greeting = fixture.root.getConversation(0);
+		rename(dialogue, "Greeting");
+		EditorFixture.button(fixture.window, "Add conversation").doClick();
+		Conversation farewell = fixture.root.getConversation(1);
+		// Naming through the panel shows which conversation is selected: the one just added.
+		rename(dialogue, "Farewell");
+		assertEquals("Greeting", greeting.getName());
+		assertEquals("Farewell", farewell.getName());
+		JList list = conversationList(dialogue);
+		assertEquals(2, list.getModel().getSize());
+		assertSame(farewell.getRoot(), conversationTree(dialogue).getModel().getRoot());
+
+		// Only the selected conversation goes; the first one stays in the model and in the list.
+		dialogue.getConversationListPanel().removeConversation();
+		assertEquals(1, fixture.root.getNumberOfConversations());
+		assertSame(greeting, fixture.root.getConversation(0));
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("Greeting", list.getModel().getElementAt(0).toString());
 	}
 
 }
